Finishing and cancelling a voice take each repeat the same teardown: check that a take is running, stop the recorder, close the dialog, clear the file name. The copies have already drifted, because a too-short or missing take never clears the name. One shared ending is wanted.

Today finishRecord and cancelRecord each open with the same guard on mFileName, then call stopRecording and mWindow.dismiss(). Both then read mFileName for the file work and set it to "" at the end. The copies do not agree. In finishRecord the name is cleared only on the path that passes both checks. The two early returns, for a file that does not exist and for a take under MIN_INTERVAL_TIME, leave mFileName holding the old path, even though the recorder is stopped and the dialog is closed. The explanation of the double stopRecording through onDismiss also sits in only one of the two copies.

I want one private helper that ends the take. It returns null when mFileName is empty. Otherwise it keeps the path, stops the recorder, dismisses the dialog, clears mFileName and returns the path. Both methods then work only on the returned path. finishRecord checks that the file exists, checks the length, deletes a short take and builds the FileBean from that path. cancelRecord deletes the file and shows its toast. I prefer returning the path to leaving mFileName set until each caller is done, because reading the field after the take has ended is exactly how the copies drifted. I also keep the guard inside the helper rather than in each caller, so the rule "nothing happens unless a take is in progress" exists in one place.

The visible difference is small. Clearing now happens before the checks in finishRecord, so every ending leaves mFileName empty, including the too-short and missing-file returns. Nothing reads the name between a release and the next press, and startRecording sets a new name once its setup gets that far, so the listener sees no change. The listener still gets the same path and seconds. Because mFileName is private, clearing it before onRecordDone cannot matter to the listener.

Example: a press at t=0 and a release at 1500 ms. Today the file is deleted, the short-take toast shows, and mFileName still holds the path. Afterwards the result is the same except that mFileName is "". A release at 5300 ms still reports 5 seconds with the same url. A test should pin this down: a second finishRecord or cancelRecord after any ending does nothing, the cancel toast appears only once, and the MAX_TIME tick still ends the take through the helper.

@@ -189,13 +189,10 @@
     }
 
     private void finishRecord() {
+        String fileName = endTake();
         // Nothing happens unless a take is in progress.
-        if (!StringUtil.isEmpty(mFileName)) {
-            stopRecording();
-            // Dismissing runs stopRecording again through onDismiss; with the recorder already
-            // null, that only resets the views.
-            mWindow.dismiss();
-            File file = new File(mFileName);
+        if (fileName != null) {
+            File file = new File(fileName);
             if (!file.exists()) {
                 ToastUtil.showMessage(R.string.time_too_short);
                 return;
@@ -210,13 +207,11 @@
             if (RecordListener != null) {
                 FileBean fbean = new FileBean();
                 fbean.setFileType(2);
-                fbean.setUrl(mFileName);
+                fbean.setUrl(fileName);
                 // Whole seconds, rounded down: 5300 ms gives 5.
                 fbean.setSeconds((int) intervalTime / 1000);
                 RecordListener.onRecordDone(fbean);
             }
-            // Clearing the name ends the take, so later calls do nothing until the next press.
-            mFileName = "";
         }
     }
 
@@ -225,13 +220,30 @@
      * deletes the file.
      */
     private void cancelRecord() {
-        if (!StringUtil.isEmpty(mFileName)) {
-            stopRecording();
-            mWindow.dismiss();
-            FileUtils.deleteFile(mFileName);
-            mFileName = "";
+        String fileName = endTake();
+        if (fileName != null) {
+            FileUtils.deleteFile(fileName);
             ToastUtil.showMessage("录音已经取消！");
         }
+    }
+
+    /**
+     * Ends the take in progress: stops the recorder and closes the dialog. Clearing the name ends
+     * the take, so later calls do nothing until the next press.
+     *
+     * @return the path of the take, or null when none is in progress
+     */
+    private String endTake() {
+        if (StringUtil.isEmpty(mFileName)) {
+            return null;
+        }
+        String fileName = mFileName;
+        stopRecording();
+        // Dismissing runs stopRecording again through onDismiss; with the recorder already
+        // null, that only resets the views.
+        mWindow.dismiss();
+        mFileName = "";
+        return fileName;
     }
 
     @SuppressLint("InlinedApi")
